The function reference can only be browsed by position: callers pick a category index, then an entry index. Nothing lets the calculator jump straight to the documentation for a function the user has typed or selected, such as "#sin(x)" in an expression. Each caller would have to walk every category and compare names by hand, and would first need to strip the leading '#' and the argument list. The wanted outcome is a lookup by function name across the whole reference. It should accept the name as written in an expression and return nothing when no entry matches.

Today the class offers only index access. Callers get a category with getFuncCategoryAt, ask for functionCountOfCategoryAt, and read fields through getItemAt or the getFuncNameAt-style helpers. The viewer code and the test both loop over categories by index. That suits a browsing list, but there is no path from a function name to its entry. The class already declares FUNCCHAR as '#' and PARENCHAR as '(', which describe how a function appears in an expression, yet nothing in the lookup side of the class uses them.

I want one public entry point on SysFunctionDocs that takes a name and returns the matching FuncDoc, or null. Returning the FuncDoc rather than a pair of indices fits how the inner classes are used already. It also matches the null-for-not-found convention of getFuncCategoryAt and getItemAt. The search walks categoryList in order and stops at the first hit, so if a name appears in two categories the one that comes first in the XML wins. That order is the same one the viewer shows.

The name a caller holds is likely to be in expression form, so I normalise it before comparing. The steps are: trim it, drop one leading FUNCCHAR, cut everything from the first PARENCHAR on, and trim again. A null input normalises to the empty string. An empty key returns null at once instead of matching an entry with an odd name. I apply the same normalisation to the stored mFuncName. The func_name text in the asset may itself carry the '#' or a parameter list. The trim in readXmlFromFile suggests it is kept much as written, though that still has to be checked against the asset. Normalising both sides makes "sin" and "#sin(x)" match whichever way either side is written.

I split the work across the three classes rather than putting one large loop in the outer class. FuncCategory gets an indexOfFunction that returns the position or -1, because a viewer that wants to select the entry in its list needs the index, not just the object. FuncDoc gets a small package-level hasName check, so the comparison lives next to the field it reads and an entry without a func_name simply never matches. The normaliser is a static method of the outer class. That lets both inner classes call it without duplicating the rules, and it leaves a single place to change if the expression syntax grows.

I considered matching case-insensitively or by prefix. I leave both out. Function names in an expression are probably case-sensitive, and a prefix match would make "si" silently find "sin", which is the wrong answer for a documentation jump. I also skip caching a name-to-entry map. The list is built once in the constructor and is small, and a map would have to stay in step with readXmlFromFile, which is public and appends to the existing list.

Examples: for "#sin(x)" the key becomes "sin", and an entry whose func_name is "sin" or "#sin(x)" is returned. For "  cos " the key is "cos". For "#" or "(" the key is empty, so findFunction returns null without scanning. For null the key is also empty and the result is null. Under the present code none of these lookups exist. A caller gets nothing short of writing its own double loop and its own stripping. No existing method changes behaviour: size, the index getters and the parser are untouched, so the viewer and the test get exactly what they get today.

Edge cases: categoryList might hold a null element, which functionCountOfCategoryAt already guards against, so the new loop skips nulls too. The same goes for null entries in funcList, which could appear if a function end tag were read without its start. A missing asset leaves the list empty and every lookup returns null. The comment above FUNCCHAR and PARENCHAR should now say that these constants drive the name normalisation, since they finally have a reader in this class.

A test should load a small document with two categories and check several things. Both "name" and "#name(args)" should find the same FuncDoc. A name present in both categories should resolve to the first. An unknown name, an empty string, null and a bare "#" should all give null. indexOfFunction should return -1 for a miss and the correct position for a hit.

@@ -31,6 +31,10 @@
     private static final String docXml = "man.xml";
     private ArrayList<FuncCategory> categoryList = new ArrayList<FuncCategory>();
 
+    /**
+     * FUNCCHAR and PARENCHAR mark a function call in an expression ("#name(args)"); findFunction
+     * strips them from a name before comparing.
+     */
     public static final char FUNCCHAR = '#';
     public static final char PARENCHAR = '(';
     public static final char ENDOFPAREN = ')';
@@ -120,6 +124,44 @@
     }
     public String getCategoryDescAt( int index ){
         return ((index >= 0)&&(index< size())? categoryList.get(index).getCategoryDescription(): "");
+    }
+
+    /**
+     * Finds a function entry by name across all categories, in document order, so "#sin(x)" finds
+     * the entry named "sin". Returns null for a null or empty name or when nothing matches.
+     */
+    public FuncDoc findFunction( String name ){
+        String key = normalizeFunctionName( name );
+        if( key.length() == 0 ){
+            return null;
+        }
+        int len = categoryList.size();
+        for( int i = 0; i< len; i++ ){
+            FuncCategory fc = categoryList.get(i);
+            int idx = (fc == null)? -1: fc.indexOfFunction( key );
+            if( idx >= 0 ){
+                return fc.getItemAt( idx );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, drops one leading FUNCCHAR and everything from the first PARENCHAR on; null gives "".
+     */
+    static String normalizeFunctionName( String name ){
+        if( name == null ){
+            return "";
+        }
+        String key = name.trim();
+        if( (key.length() > 0) && (key.charAt(0) == FUNCCHAR) ){
+            key = key.substring(1);
+        }
+        int paren = key.indexOf( PARENCHAR );
+        if( paren >= 0 ){
+            key = key.substring( 0, paren );
+        }
+        return key.trim();
     }
 
     /**
@@ -242,6 +284,21 @@
         public FuncDoc getItemAt(int index){
             return ((index >= 0)&&(index < size())? funcList.get(index): null);
         }
+        /**
+         * Returns the position of the first entry whose normalised name equals the normalised
+         * given name, or -1 when none does.
+         */
+        public int indexOfFunction( String name ){
+            String key = normalizeFunctionName( name );
+            int len = funcList.size();
+            for( int i = 0; i< len; i++ ){
+                FuncDoc fd = funcList.get(i);
+                if( (fd != null) && fd.hasName( key ) ){
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void add(FuncDoc item){funcList.add(item);}
 
         public String getCategoryName(){ return mCategoryName; }
@@ -295,6 +352,14 @@
 
         public void setFuncDoc( String docBody ){ mFuncDoc = docBody; }
         public String getFuncDoc(){ return mFuncDoc; }
+
+        /**
+         * True when the stored name, normalised, equals the already normalised key; an entry
+         * without a func_name never matches.
+         */
+        boolean hasName( String key ){
+            return (mFuncName != null) && (key.length() > 0) && normalizeFunctionName( mFuncName ).equals( key );
+        }
 
         public void log(){
             Log.d(TAG, mFuncName);
